When the network drops for a moment during a live stream, the player screen shows the connection toast and closes, so the viewer must find the stream and open it again. A stream that was already playing should instead try to reconnect by itself a few times, waiting longer between tries, and show the progress view throughout. If the connection stays down, the toast and the closing screen should follow as they do today. A stream that never started should still close at once, and other errors should behave as before. Picking the sync item during a wait should reconnect immediately.

In `onPlayerError`, the `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` branch shows the `error_connection` toast and calls `finishActivity()`. It does not ask whether the stream had been playing for an hour or had never started. A short loss of signal that outlasts the player's own load retries therefore ends the session, although the stream itself is probably still running on the server.

The means of recovery already exists. `resetStream()` seeks to the default position, which for a live item is the live edge, and prepares the player again. The `ERROR_CODE_BEHIND_LIVE_WINDOW` branch calls it directly. A failed connection needs the same call, but not at the same moment, because calling it straight after the failure would probably run into the same dead network.

So I want a delayed and bounded use of `resetStream()`. I allow four attempts, with a first delay of 1000 ms that doubles each time. That gives waits of 1000, 2000, 4000 and 8000 ms, or 15 seconds of waiting in total, plus whatever time each attempt needs to fail. This covers a short loss of signal without leaving the viewer in front of a progress view for minutes.

I considered listening for connectivity changes and reconnecting when the network returns. That needs a registered callback with its own lifecycle, and it does not help when the device is online but the stream's server is briefly unreachable. A timer on the main looper handles both cases, and the fragment already hides its overlay with such a timer.

The budget should depend on whether the stream has played. Someone who opens the screen with no connection gets an immediate answer today, and a long progress view would be worse for them. I therefore count the attempts that are left, starting from zero, and fill the count only when the player reports `STATE_READY`. Before the first ready state, `scheduleReconnect()` returns false and the toast and `finishActivity()` run as they do now. After a successful reconnect, the ready state fills the count again, so a later interruption gets four new attempts.

The overlay needs care, because ExoPlayer documents that the state moves to `STATE_IDLE` right after `onPlayerError`. Under the present condition, idle takes the else branch of `onPlaybackStateChanged`, which hides the progress view and the overlay. If I only scheduled the attempt, the viewer would see a stalled picture with no sign of activity until the timer fired. The condition therefore also has to accept a pending reconnect, which `isReconnectPending` records. Since `onPlayerError` sets that flag before the idle callback arrives, idle then goes through the same branch as buffering.

The hide branch of `setCenterContainerVisibility` has the matching problem. It returns early only for `STATE_BUFFERING`, so a hide request made while the player waits in the idle state would remove the progress view. Adding the flag to that guard keeps the overlay up for the whole wait. Once the attempt starts, `prepare()` moves the player to buffering and the existing half of the guard takes over.

Take a stream that has reached ready and then loses its connection. Under the present lines, the error code matches the first branch, the toast appears and the activity finishes on that first failure. Under the new lines, `reconnectAttemptsLeft` is 4, so the delay is 1000 shifted left by 0, which is 1000 ms, and the count falls to 3. If that attempt also fails, the shift is 1 and the delay is 2000 ms. If the stream becomes ready instead, the count returns to 4.

If every attempt fails, the fourth schedule uses a shift of 3, which gives 8000 ms, and leaves the count at 0. The next connection failure finds no attempts left, and only then does the viewer get the toast and the closed screen. For a stream that fails before it was ever ready, the count is 0 from the start, so the result is the same as today: one failure, one toast, and the activity finishes.

The sync item also leads to a new prepare, and a viewer may well pick it during a wait. If the delayed call stayed queued, it would fire later and seek and prepare a second time, possibly interrupting a stream that had just recovered. I put the cancellation inside `resetStream()` itself, so any path that resets the stream also clears the pending call. The pending attempt was already counted when it was scheduled, so picking sync simply brings that attempt forward and does not enlarge the budget.

`onDestroyView` releases the player, and a queued `Runnable` must not call `prepare()` on a released player. I cancel the reconnect there before the release. I also set the count back to zero, because if the view is created again, the new player has not yet played anything and should not inherit attempts from the old one.

I keep the other error codes exactly as they are. Timeouts have their own code and fall into the else branch today, with the generic toast, and whether they deserve the same patience is a separate decision. If a reconnect attempt fails with such a code, the screen closes with that toast, which is right, because a different error means that waiting for the network is probably no longer the answer.

I leave `playWhenReady` alone during a reconnect. `resetStream()` only seeks and prepares, so a viewer who had paused before the connection failed gets a prepared but paused stream, and one who was watching sees playback continue by itself. I also add no message for the waiting period, since the progress view already says that the player is working, and a toast for every attempt would be noisy.

A test with a fake player and a controlled main looper should pin down a few things. A connection failure before the first ready state finishes the activity at once. After a ready state, four failures in a row schedule prepares after 1000, 2000, 4000 and 8000 ms, and the fifth finishes the activity. A ready state in between restores the full count. The progress view should stay visible in the idle state while an attempt is pending, even after a hide request. Finally, picking sync during a wait should prepare exactly once, and destroying the view should leave nothing queued.

@@ -6,7 +6,10 @@
  * states hide it, and play/pause changes swap the icon. Each time the overlay is shown, a
  * three-second main-thread timer starts that hides it again, but only while playback is running.
  * Falling behind the live window, or picking the sync menu item, seeks back to the default live
- * position and prepares again. Other errors show a toast and finish the activity.
+ * position and prepares again. When the connection fails after the stream has played, the fragment
+ * does the same by itself a limited number of times, with a growing delay; while it waits, the
+ * player is idle but the overlay and progress view stay up as they do for buffering. Other errors,
+ * and a connection that does not come back, show a toast and finish the activity.
  */
 package im.actor.sdk.controllers.media.controller
 
@@ -50,6 +53,19 @@
      */
     private var player: ExoPlayer? = null
     private var liveStreamUrl: String = ""
+    /**
+     * Automatic reconnects still allowed after a failed connection. It is zero until the player is
+     * first ready, so a stream that never started fails at once, and it is refilled each time the
+     * player becomes ready.
+     */
+    private var reconnectAttemptsLeft = 0
+    /**
+     * True from the moment a reconnect is scheduled until it starts or is cancelled. The player is
+     * idle during that time, so the UI needs this flag to keep showing progress.
+     */
+    private var isReconnectPending = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { resetStream() }
     private val hideCenterActionHandler = Handler(Looper.getMainLooper())
     /**
      * Leaves the overlay up while a player exists but is paused or buffering; it hides only while
@@ -168,9 +184,9 @@
             startHideTimer()
         } else {
             val state = player?.playbackState
-            // Keeps the progress view on screen while loading; both the hide timer and
-            // non-buffering state changes route through here.
-            if (state == Player.STATE_BUFFERING) return
+            // Keeps the progress view on screen while loading or waiting to reconnect; taps, the
+            // hide timer and non-buffering state changes all route through here.
+            if (state == Player.STATE_BUFFERING || isReconnectPending) return
             ViewUtils.zoomOutView(binding.liveStreamPlayerActionsContainerFL, true)
             goneView(binding.liveStreamPlayerOverlayFL, true, true)
             setToolbarVisibility(false)
@@ -208,7 +224,28 @@
         hideCenterActionHandler.postDelayed(hideCenterActionRunnable, 3000L)
     }
 
+    /**
+     * Schedules the next automatic reconnect, doubling the delay with each attempt since the
+     * player was last ready. Returns false, and schedules nothing, when no attempts are left.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (reconnectAttemptsLeft <= 0) return false
+        val attemptsUsed = MAX_RECONNECT_ATTEMPTS - reconnectAttemptsLeft
+        reconnectAttemptsLeft--
+        isReconnectPending = true
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS shl attemptsUsed)
+        return true
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        isReconnectPending = false
+    }
+
     private fun resetStream() {
+        // A manual sync during the wait replaces the scheduled reconnect, so the stream is not
+        // prepared a second time when the delay runs out.
+        cancelReconnect()
         // For a live item the default position is the live edge; prepare is needed again because
         // an error leaves the player idle.
         player?.seekToDefaultPosition()
@@ -227,9 +264,14 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-        // Ready, idle and ended all take the else branch, so the overlay hides as soon as
-        // buffering ends.
-        if (playbackState == Player.STATE_BUFFERING){
+        if (playbackState == Player.STATE_READY) {
+            // The stream plays, so the next interruption gets the full number of attempts.
+            reconnectAttemptsLeft = MAX_RECONNECT_ATTEMPTS
+        }
+        // Ready, idle and ended take the else branch, so the overlay hides as soon as buffering
+        // ends. The exception is the idle state that follows a failed connection: onPlayerError
+        // runs first, so a scheduled reconnect is already pending and progress stays visible.
+        if (playbackState == Player.STATE_BUFFERING || isReconnectPending) {
             binding.liveStreamPlayerActionsIV.gone()
             binding.liveStreamPlayerProgressBarCV.visible()
             setCenterContainerVisibility(true)
@@ -242,12 +284,15 @@
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
-        // Connection failures and other errors close the screen; only falling behind the live
-        // window is recovered by resyncing.
+        // Falling behind the live window is recovered by resyncing at once, and a failed
+        // connection by resyncing after a delay while attempts are left; all else closes the
+        // screen.
         when (error.errorCode) {
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> {
-                Toast.makeText(requireContext(), R.string.error_connection, Toast.LENGTH_SHORT).showSafe()
-                finishActivity()
+                if (!scheduleReconnect()) {
+                    Toast.makeText(requireContext(), R.string.error_connection, Toast.LENGTH_SHORT).showSafe()
+                    finishActivity()
+                }
             }
             PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
                 resetStream()
@@ -287,7 +332,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reconnect must not reach a released player, and a player built for a new view starts
+        // without attempts until it has been ready itself.
+        cancelReconnect()
+        reconnectAttemptsLeft = 0
         // The player is tied to this view's PlayerView, so it is released together with the view.
         player?.release()
     }
+
+    private companion object {
+        /**
+         * Automatic reconnects allowed between two ready states.
+         */
+        const val MAX_RECONNECT_ATTEMPTS = 4
+        /**
+         * Delay before the first reconnect; the following ones wait 2, 4 and 8 seconds.
+         */
+        const val RECONNECT_BASE_DELAY_MS = 1000L
+    }
 }
